Every video category grid pages through the server eight items at a time, and the fragment offers no way to change that. Hosts that want larger or smaller pages for some categories should be able to ask for it when creating the fragment, while existing hosts keep eight.

Today the page size is fixed in two spots. `getVideoList` sends the literal "8" as the last request parameter. The Presenter's `onGetPageSize` returns 8, which the base list presenter probably uses to decide whether more pages remain. The fragment already takes its configuration from the arguments Bundle, since `onCreateView` reads the Sort under "sort". So the natural place for a per-instance page size is an optional int argument read at the same moment, stored in a field, and used by both spots.

I keep the value in one field on the fragment rather than on the Presenter. The request and `onGetPageSize` must never disagree. If the server is asked for 20 items but the presenter still expects 8, a full page could be misjudged as more or less than a page, and load-more would stop early or keep firing. The Presenter is a non-static inner class, so it can read the outer field directly. Because it is created in `onViewCreated`, after `onCreateView` has set the field, both reads see the final value.

Edge cases matter here. A missing "page_size" key returns the default of 8 through `getInt(key, default)`. A zero or negative value would produce a nonsensical request and break the paging check, so anything not positive also falls back to 8.

For example, with no "page_size" argument, `getVideoList` sends "8" and `onGetPageSize` returns 8, exactly as now. With "page_size" set to 20, it sends "20" and returns 20. With "page_size" set to 0, both stay at 8. The live fragment constructs this fragment with `new TelderoVideoItemFragment()` and supplies only the sort, so it keeps today's behaviour.

The film list request in `onClickSmallVideo` has its own "1"/"8" parameters for a different screen, and I leave it alone. The header comment and the comment in `getVideoList` both state a fixed eight, so they need rewording. A test should pin the three cases above, default, positive override and non-positive fallback, checking both the request parameter and `onGetPageSize`.

@@ -1,6 +1,7 @@
 /*
  * Shows one video sort category as a two-column staggered grid that refreshes and pages through
- * the server eight items at a time. onCreateView reads the Sort argument. onViewCreated then wires
+ * the server eight items at a time unless the arguments ask for another page size. onCreateView
+ * reads the Sort argument and the optional page size. onViewCreated then wires
  * the RecyclerView, adapter, refresh layout and listeners, and marks the layout as refreshing.
  * Pull-to-refresh and load-more both go through the inner Presenter, which resets or advances
  * pageNo and posts the request. The shared videoScrollListener is told about visibility changes
@@ -72,6 +73,11 @@
      * every case.
      */
     private TelderoLiveVideoHolder.OnVideoScrollListener videoScrollListener;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Items requested per page; sent with every list request and returned by onGetPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Nullable
     @Override
@@ -79,6 +85,10 @@
         // The fragment must be created with a Bundle holding a Sort under "sort", because
         // onViewCreated reads sort's room type and id directly.
         sort = (TelderoHomeVideoSortBean.Sort) getArguments().getSerializable("sort");
+        // An optional int under "page_size" overrides the default page size; a missing, zero or
+        // negative value keeps the default.
+        int requestedPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         return inflater.inflate(R.layout.teldero_new_live_item_fragment, container, false);
     }
 
@@ -200,11 +210,11 @@
 
         private void getVideoList(boolean isRefresh, String id) {
             if (isRefresh) pageNo = 1;
-            // Sends room_type, the sort id, the page number and a page size of "8" (which matches
+            // Sends room_type, the sort id, the page number and pageSize (which matches
             // onGetPageSize); the other parameters are left empty.
             postRequest(TelderoParams.getVideoListParams("", room_type, id, "",
                     "", "", "", "", "", "",
-                    "", "", String.valueOf(pageNo), "8"), TelderoHomePageVideoBean.class);
+                    "", "", String.valueOf(pageNo), String.valueOf(pageSize)), TelderoHomePageVideoBean.class);
         }
 
         public Presenter(TelderoVideoItemFragment outer) {
@@ -255,7 +265,7 @@
 
         @Override
         protected int onGetPageSize() {
-            return 8;
+            return pageSize;
         }
 
         private TelderoVideoItemFragment getOuter() {
